The audit result page shows why a shop was rejected, but the reason can only be read there. Someone who taps modify loses the page about a second later and has to work from memory, and someone who wants to send the reason to a colleague has to retype it. Let the user long-press the reason text to put it on the clipboard, with a short on-screen confirmation. This should work whether or not the modify button is offered. When there is no reason text, a long press should do nothing. Everything else on the page stays as it is.

The page has one job, which is to tell a shop owner why the shop was turned down. Today it does that with a single expression that looks up the text view and sets `shopBean.rejectReason` on it. The view is not kept in a variable and no listener is attached at that point, so the code gives the user a text to read and nothing to do with it.

That matters because of how the page is left. The modify button opens ShopEdit with the same bean and then removes this page one second later, as the class comment says. The person correcting the data therefore no longer has this page behind the form to go back to. A reason that lists two or three things to fix has to be remembered. When the status is 30 the button is hidden and the reason is all that stays visible, so passing it on to someone else is about the only useful thing left to do with it.

A long press that copies the whole reason fits best. The obvious alternative is to make the text selectable, which is a single call on the view. I decide against it because selection makes the user drag handles to cover the full text, and it brings its own touch and focus behaviour into a page that is wrapped in a refresh layout. The reason is one message and people will want all of it. Another option is a separate copy button, but that needs a layout change and competes with modify for attention. The cost of a long press is that nothing on the page announces it, and I accept that for a small convenience.

The text to copy comes from the view and not from the bean. What lands on the clipboard is then exactly what the user sees, and the copying code needs to know nothing about `ShopBean`. I convert it with `toString()` so that only plain characters are handed over. The clip label is a fixed internal word, `rejectReason`, because it describes the clip and is not part of what gets pasted.

The empty case needs a decision. If the bean carries a null or empty reason, the text view ends up with no characters, and copying that would overwrite whatever the user had on the clipboard with nothing while claiming success. I attach the listener only when the view has a length above zero. A reason made only of spaces still counts as text and is copied as it stands; trimming would make the copy differ from the display for no real gain.

Two inputs show the difference. With a reason of "营业执照照片模糊", the present lines display it and a long press finds no listener set there. With the new lines the display is the same, and a long press puts those same eight characters on the clipboard and shows "已复制拒绝原因". With an empty reason, the present lines show a blank text and the new lines do too; the length is 0, no listener is attached, and the clipboard keeps its earlier content.

The listener goes in right after the text is set and before the check on status 30, so it does not depend on whether modify is shown. It returns true to mark the long press as handled. For the clipboard service and the toast I use the context of the text view itself, which is always there while the view can be pressed, so there is no question about the fragment's own attachment at that moment. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; that is harmless, and older versions need ours.

Callers are unaffected. `MyShopFragment` starts this page with a bundle, and a jobs test asserts that this class is on top; neither the class name nor the arguments change. The class comment describes what the page offers, so it should mention the long press as well. One thing still has to be checked by hand: a text view with a long-press listener takes part in touch handling, so a drag that begins on the reason should still move the page as before.

A test should pin down three things. A long press on a non-empty reason leaves the primary clip equal to the displayed text. The same holds for a bean with status 30. With an empty reason, a clip placed beforehand survives a long press and no toast appears.

@@ -2,14 +2,20 @@
  * Shows why a shop was rejected, using the ShopBean passed in the arguments under "data". onCreate
  * reads the bean, and createContentView relies on it being set when it fills the reason text. The
  * modify button opens ShopEdit with the same bean and then removes this page one second later.
+ * A long press on the reason text copies it to the clipboard, so that it is still at hand once this
+ * page is gone.
  */
 package com.allerel.gui.fragment.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.framework.gui.fragment.FragmentManager;
@@ -50,7 +56,19 @@
             }
         });
 
-        ((TextView) content.findViewById(R.id.text)).setText(shopBean.rejectReason);
+        final TextView reasonView = (TextView) content.findViewById(R.id.text);
+        reasonView.setText(shopBean.rejectReason);
+        // Without a reason there is nothing to copy, and a long press must not overwrite what the
+        // user already has on the clipboard.
+        if (reasonView.length() > 0) {
+            reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReason(reasonView);
+                    return true;
+                }
+            });
+        }
 
 
         // A status of 30 hides the modify button, so only the reason text stays visible.
@@ -75,4 +93,21 @@
     protected boolean postLazyLoad() {
         return false;
     }
+
+    /**
+     * Puts the displayed reason on the clipboard as plain text and confirms it with a toast.
+     *
+     * @param reasonView the view showing the reason; its text is copied exactly as displayed
+     */
+    private void copyReason(TextView reasonView) {
+        Context context = reasonView.getContext();
+        String reason = reasonView.getText().toString();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("rejectReason", reason));
+
+        Toast.makeText(context, "已复制拒绝原因", Toast.LENGTH_SHORT).show();
+    }
 }
